The voice list tests never set one row of an album against another. Playback is only checked by tapping the same row twice, collecting by working on a single voice, and sharing with no other voice played beforehand. A list that mixed up its rows, or a share that resumed whatever the player last held, could therefore go unnoticed. Please cover moving playback from one row to another and back, collecting two voices and then dropping one, and sharing a row after a different row has been played and paused. The existing checks should stay as strict as they are.

The voice list is a list of rows that share one player and one set of collected voices, so the mistakes most typical of it are mix-ups between rows. The present tests hardly touch that. The playback test taps 晚安啦, expects the player to be playing the audio of voice 10102, then taps 晚安啦 again and expects a pause. No second row takes part, so nothing shows that the list knows which row is playing.

Consider a list that keeps the first voice it loaded and treats every later tap as a play or pause toggle. Under the present lines the first tap on 晚安啦 loads the source ending in /audio/10102.wav, and the second tap pauses it. All three playback assertions hold, although such a list would be useless to a user who taps 你在干嘛 next.

With the new playback case, the same faulty list fails at once. After 晚安啦 is playing, a tap on 你在干嘛 must leave the player playing, and the last source must be the one ending in /audio/10103.wav. The faulty list would have paused, and its last source would still be the one for 10102.

I also want the way back covered. A list could remember that 晚安啦 was already tapped once and treat the next tap on it as a pause, even though 你在干嘛 has played in between. So the case returns to 晚安啦, expects playback with the 10102 audio, and only then taps that row again and expects the pause. That pins the meaning of a second tap: it pauses only the row that is playing now.

In this case I fetch the player from `MediaPlayerConnector.getPlayer()` before each check instead of holding one reference. The existing test can keep its `player` value because only one voice is involved. When voices change, the app may well reuse the player or create another one, and the test should not depend on which. What matters to the user is whether the current player is playing and which source was loaded last.

Sharing has the same gap in a worse place. The current share test opens the album, shares 晚安啦, lets the chat app record, and expects 10102 to start. The player has had no other voice in it through the list, so the test cannot tell a share that loads its own voice from one that merely resumes the player.

The new share case makes that difference visible. It plays 晚安啦 and pauses it, so the player holds 10102, and then shares 你在干嘛. An app that only resumes the player would start playing within the 2 s wait, but the last source would still be 10102 while the test expects 10103. The user would otherwise send the wrong voice to a contact, which is probably the most embarrassing failure this screen can have.

The case asserts that the player is paused before the share begins. Without that check, a voice that never stopped would satisfy the wait for `isPlaying()` immediately, and the test would say little about whether the recording triggered anything. With it, the wait has to see a real start, and the comparison of the source then says whose voice it was.

For collecting, the existing test works on voice 10103 alone, as its comment says. A server call that replaced the collection instead of extending it, or an un-collect that cleared everything, would look right with one voice. The new case collects 晚安啦 and 你在干嘛, expects both 10102 and 10103, and then un-collects 晚安啦 and expects only 10103 to remain.

I sort the collected ids before comparing the pair. The order in which the stub server returns them is not something this screen promises, so the test should not fix it. Turning them into a set would also ignore order, but it would hide a voice collected twice. A sorted list keeps that check.

I deliberately use only 晚安啦 and 你在干嘛 in the new cases. Their ids, 10102 and 10103, are already stated by the existing tests. The id of 早上好呀 is probably the one before them, but relying on that would add an assumption about the stub data, and two rows are enough to expose a mix-up.

The second share case needs the same preparation as the first: a launcher activity registered for the chat app's package, the tap on the second share target, and an active microphone recording. Copying those lines would make two long tests that differ in one title, so I move each step into a small private function in the class. `shareToChatApp` takes the row title, because that is the only part that varies between the two tests.

The expected audio is now compared in several places, so `audioOf` builds the source from a voice id. It uses the same host, the same `StubServer.port` and the same path as the two assertions that spell it out today, so the existing tests compare against an equal value. It reads the port at each call, just as those assertions do, rather than when the test class is created.

The existing share test still checks the started package, the volume toast, the wait of 2 s and voice 10102, and the playback test still checks its start, its source and its pause. The new cases state what a user should expect, and I believe the app already behaves that way, but that has to be confirmed by running them. If one fails, the right response is to look at the app's row handling before touching the expectation.

@@ -71,6 +71,33 @@
 
     private fun MainActivity.shows(text: String) = window.decorView.findText(text) != null
 
+    /** The stub server's audio for a voice id, as a player receives it. */
+    private fun audioOf(voiceId: Int): DataSource =
+        DataSource.toDataSource("http://127.0.0.1:${StubServer.port}/audio/$voiceId.wav")
+
+    /** Registers a launcher activity for the chat app's package, so its launch intent resolves. */
+    private fun installChatApp() {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.tencent.mm"; name = "com.tencent.mm.ui.LauncherUI" }
+        })
+    }
+
+    /** Opens the row's share menu and taps its second target. */
+    private fun MainActivity.shareToChatApp(title: String) {
+        tapInRow(title, R.id.itemVoiceListShare)
+        val menu = listItem(title).findViewById<RecyclerView>(R.id.itemVoiceListRvAppIcon)
+        menu.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // WeChat
+        idleUntilIdle()
+    }
+
+    /** Makes the chat app record from the mic and notifies the recording callbacks. */
+    private fun startRecordingInChatApp() {
+        val app = RuntimeEnvironment.getApplication()
+        val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        audio.setActiveRecordingConfigurations(listOf(audio.createActiveRecordingConfiguration(1, MediaRecorder.AudioSource.MIC, "com.tencent.mm")), true)
+    }
+
     @Test
     fun albumShowsTheServersVoices_playStartsThatVoiceAndASecondTapPauses() {
         val list = openAlbum("萌妹日常")
@@ -82,10 +109,31 @@
         val player = MediaPlayerConnector.getPlayer()!!
         // A first tap on play starts playback. The player then exists, so the !! holds.
         assertTrue(player.isPlaying())
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:${StubServer.port}/audio/10102.wav"), played.last())
+        assertEquals(audioOf(10102), played.last())
 
         list.tapInRow("晚安啦", R.id.itemVoiceListPlay)
         assertFalse(player.isPlaying())
+    }
+
+    @Test
+    fun playOnAnotherRowSwitchesToThatVoiceAndBack() {
+        val list = openAlbum("萌妹日常")
+        list.tapInRow("晚安啦", R.id.itemVoiceListPlay)
+        assertTrue(MediaPlayerConnector.getPlayer()!!.isPlaying())
+        assertEquals(audioOf(10102), played.last())
+
+        // Another row is tapped while the first voice plays: it starts, it does not pause.
+        list.tapInRow("你在干嘛", R.id.itemVoiceListPlay)
+        assertTrue(MediaPlayerConnector.getPlayer()!!.isPlaying())
+        assertEquals(audioOf(10103), played.last())
+
+        // The first row is no longer the one playing, so its next tap starts it again.
+        list.tapInRow("晚安啦", R.id.itemVoiceListPlay)
+        assertTrue(MediaPlayerConnector.getPlayer()!!.isPlaying())
+        assertEquals(audioOf(10102), played.last())
+
+        list.tapInRow("晚安啦", R.id.itemVoiceListPlay)
+        assertFalse(MediaPlayerConnector.getPlayer()!!.isPlaying())
     }
 
     @Test
@@ -105,6 +153,19 @@
     }
 
     @Test
+    fun collectingTwoVoicesAndDroppingOneKeepsTheOther() {
+        val list = openAlbum("萌妹日常")
+        val guid = GuidHelper.getGuid()
+        list.tapInRow("晚安啦", R.id.itemVoiceListCollect)
+        list.tapInRow("你在干嘛", R.id.itemVoiceListCollect)
+        // Sorted, because the order the server holds them in does not matter here.
+        assertEquals(listOf(10102, 10103), StubServer.collectedVoiceIds(guid).sorted())
+
+        list.tapInRow("晚安啦", R.id.itemVoiceListCollect) // un-collect
+        assertEquals(listOf(10103), StubServer.collectedVoiceIds(guid))
+    }
+
+    @Test
     fun shareMenuOffersTheChatAppsAndSaysWhenOneIsMissing_wechatShareToo() {
         val list = openAlbum("萌妹日常")
         list.tapInRow("早上好呀", R.id.itemVoiceListShare)
@@ -126,29 +187,39 @@
     @Test
     fun shareMenuOpensTheChatAppAndPlaysTheVoiceWhileItRecords() {
         val app = RuntimeEnvironment.getApplication()
-        // Registers a launcher activity for the chat app's package, so its launch intent resolves.
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm")
-        shadowOf(app.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.tencent.mm"; name = "com.tencent.mm.ui.LauncherUI" }
-        })
+        installChatApp()
         val controller = AppHarness.launchToMain()
         val list = controller.get().also { it.clickText("萌妹日常") }
-        list.tapInRow("晚安啦", R.id.itemVoiceListShare)
-        val menu = list.listItem("晚安啦").findViewById<RecyclerView>(R.id.itemVoiceListRvAppIcon)
-        menu.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // WeChat
-        idleUntilIdle()
+        list.shareToChatApp("晚安啦")
         // The share started the chat app's package.
         assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
         assertEquals("请将声音调大，否则影响使用效果！", latestToastText())
 
         controller.pause().stop() // WeChat is in front and starts recording
-        val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-        // Another app now records from the mic, and the recording callbacks are notified.
-        audio.setActiveRecordingConfigurations(listOf(audio.createActiveRecordingConfiguration(1, MediaRecorder.AudioSource.MIC, "com.tencent.mm")), true)
+        startRecordingInChatApp()
         // The backgrounded app is expected to start the shared voice within 2 s.
         idleUntil(2) { MediaPlayerConnector.getPlayer()!!.isPlaying() }
         // The voice played is 10102, the one shared.
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:${StubServer.port}/audio/10102.wav"), played.last())
+        assertEquals(audioOf(10102), played.last())
+    }
+
+    @Test
+    fun sharingARowPlaysItsVoiceEvenAfterAnotherRowWasPlayed() {
+        installChatApp()
+        val controller = AppHarness.launchToMain()
+        val list = controller.get().also { it.clickText("萌妹日常") }
+        // Voice 10102 is played and paused, so the player holds a voice other than the shared one.
+        list.tapInRow("晚安啦", R.id.itemVoiceListPlay)
+        list.tapInRow("晚安啦", R.id.itemVoiceListPlay)
+        assertEquals(audioOf(10102), played.last())
+        assertFalse(MediaPlayerConnector.getPlayer()!!.isPlaying())
+
+        list.shareToChatApp("你在干嘛")
+        controller.pause().stop()
+        startRecordingInChatApp()
+        idleUntil(2) { MediaPlayerConnector.getPlayer()!!.isPlaying() }
+        // The shared voice is loaded; the paused one is not resumed.
+        assertEquals(audioOf(10103), played.last())
     }
 
     @Test
